The list adapters can only be given a whole list at once, or have one existing element replaced in place. Nothing lets a screen append a page of results, add one row, remove a row or empty the list. Nothing refreshes the view for such changes either, so each caller has to edit the list it handed over and remember to notify the adapter. After the context is reset the list is gone, so even a single append needs a new list first. The adapter should offer these operations itself, and the view should refresh after each one.

Today the base adapter keeps `mItemList` as the list it was given, either through the constructor or through `setmItemList`. It exposes that list through `getmItemList`. The only other way to change contents is `setItem`, which overwrites one position in place and, as its own comment says, does not tell the view to refresh. `getCount` treats a null list as empty. `getItem` has no such check and throws on a null list.

The gap shows most in list screens that grow. Paging, "load more", or dropping a row after a delete all need the adapter's contents to change. Right now the only tools are to reach into `getmItemList()`, mutate the list and call `notifyDataSetChanged()` by hand, or to build a whole new list and pass it to `setmItemList`, which does not notify either. Every subclass and every fragment ends up repeating this, and it is easy to forget the notify. The adapter is the object that knows its list and is the `BaseAdapter` whose observers need the refresh, so it is the natural owner of these operations.

There is also the `setContext` path. It sets `mItemList` to null on purpose, and the header comment says `setmItemList` must follow before rows show again. If a screen then wants to append the first page of results, today it must build an `ArrayList` itself. An append method on the adapter can create the list when there is none.

I plan four public operations. `addItem` appends one element. `addItems` appends a collection in its iteration order. `removeItem` removes by position and returns what was removed. `clearItems` empties the list. Each one calls `notifyDataSetChanged()` once. A small private helper creates an empty `ArrayList<T>` when `mItemList` is null, so both append methods work straight after `setContext` or the no-argument constructor.

I considered changing `setItem` and `setmItemList` so that they notify too. That would change what existing callers get: a fragment that sets the list and then notifies itself would refresh twice, and code that calls `setItem` many times in a loop would now trigger a notify on each pass. The task asks for new operations, not for old ones to behave differently. So both stay exactly as they are, and the `setItem` comment gains a pointer to the new methods that do refresh. I also considered making `addItems` take an `ArrayList<T>` to match `setmItemList`. A `Collection<? extends T>` is just as easy for callers that already hold an `ArrayList` and also accepts other collections and subtypes, so I use that and add the `java.util.Collection` import.

The list is shared. The constructor and `setmItemList` store the caller's reference rather than a copy, and `setItem` already writes through to it. The new methods do the same: appending, removing and clearing change the very list the caller passed in. That matches the existing behaviour, and it means a fragment holding the same reference sees the change. I will mention this in the field's documentation and in the header comment so nobody is surprised that `clearItems` empties their list.

Edge cases. `addItems` with a null or empty collection does nothing and does not notify, because nothing changed. Calling `addAll(null)` would throw, and refreshing for an empty page is just wasted work. `clearItems` with a null list skips the clear but still notifies. The count is 0 either way, so the notify is harmless and keeps the rule simple: after clearing, the view reflects an empty list. `removeItem` follows the contract of `getItem`. It needs a list and a position in 0..size-1, so a null list throws `NullPointerException` and a bad position throws `IndexOutOfBoundsException` from `ArrayList.remove`. In both cases the exception comes before the notify, so the view is never refreshed for a change that did not happen. I keep `removeItem(int)` by position only. An overload taking `T` could clash with `remove(int)` resolution when `T` is `Integer`, and rows are addressed by position everywhere else in this adapter.

Some examples. Take a list holding a and b. Today a caller wanting to add c and d must call `getmItemList().addAll(...)` and then notify. With the new code, `addItems` of [c, d] leaves the list as a, b, c, d, `getCount()` returns 4, and exactly one notify fires. On the same starting list, `removeItem(0)` returns a, `getCount()` becomes 1, and `getItem(0)` is b.

After `setContext(ctx)`, `mItemList` is null and `getCount()` returns 0. Today `getItem(0)` would throw, and the only fix is `setmItemList(new ArrayList<...>())`. With the new code, `addItem(x)` creates the list, `getCount()` returns 1 and `getItem(0)` returns x.

The comments need to stay true. The header currently says `setmItemList` must follow `setContext` before rows are shown again. That is no longer the only way, so I change it to say that setting a list or appending must follow. The `setContext` Javadoc gets the same note, and the `setItem` comment points to the refreshing alternatives. The `mLayoutResId` note and the callback code are not affected.

Nothing existing changes signature or behaviour. `getCount`, `getItem`, `setItem`, `setmItemList`, `getmItemList` and `setContext` keep their current bodies. The subclasses and `ListFragment<T extends BaseListAdapter, S>` only extend or reference the class and get new methods they may ignore. A subclass that already declares a method with one of the new names and the same parameters would now override it. That still has to be checked across the card, classic and booking adapters, but the names are specific enough that a clash is unlikely.

A test should pin down several things. Appending after `setContext` must create a list and count correctly. `addItems` must keep order and notify exactly once, which a registered `DataSetObserver` can count. Null or empty collections must not notify. `removeItem` must return the removed element and shift later ones down. An out-of-range position must throw without notifying. `clearItems` must empty the caller's own list reference and leave `getCount()` at 0.

@@ -3,7 +3,8 @@
  * item list they build rows from, plus settings such as the layout id and dynamic-height flag that
  * BaseListClassicAdapter reads when inflating. A fragment can be attached as click callback
  * through setAdapterCallback. setContext replaces the inflater and drops the list, so setmItemList
- * must follow before rows are shown again.
+ * or one of the append methods must follow before rows are shown again. The add, remove and clear
+ * methods change the list in place (it is the one the caller handed over) and refresh the view.
  */
 package es.brararex.base.adapters;
 
@@ -17,6 +18,7 @@
 import es.brararex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Esta clase se usa para construir listas de items.
@@ -34,6 +36,10 @@
 
     protected LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * Lista compartida con quien la pasó: addItem, addItems, removeItem y clearItems la modifican
+     * en el sitio.
+     */
     protected ArrayList<T> mItemList = null;
     protected boolean mDynamicHeight = false;
     /**
@@ -56,6 +62,7 @@
 
     /**
      * Establecemos el contexto dinámicamente y descartamos los datos anteriores.
+     * Después hay que llamar a setmItemList o añadir items con addItem / addItems.
      */
     public void setContext(Context context) {
         this.mContext = context;
@@ -102,6 +109,33 @@
         this.mItemList = mItemList;
     }
 
+    /**
+     * Añade un item al final de la lista y refresca la vista. Si no hay lista todavía (por ejemplo
+     * tras setContext) se crea una nueva.
+     */
+    public void addItem(T object) {
+        ensureItemList();
+        this.mItemList.add(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Añade varios items al final de la lista, en el orden de la colección, y refresca la vista una
+     * sola vez. Una colección nula o vacía no cambia nada ni refresca.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        ensureItemList();
+        this.mItemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private void ensureItemList() {
+        if (this.mItemList == null)
+            this.mItemList = new ArrayList<T>();
+    }
+
     @Override
     public T getItem(int position) {
         // Requires a list to be set and a position in 0..size-1. Unlike getCount there is no null
@@ -111,8 +145,28 @@
 
     public void setItem(int position, T object) {
         // Replaces the element in the shared list in place; the view is not told to refresh, and
-        // position must be inside the current list.
+        // position must be inside the current list. addItem, removeItem and clearItems do refresh.
         this.mItemList.set(position, object);
+    }
+
+    /**
+     * Quita el item de la posición indicada, refresca la vista y devuelve el item quitado.
+     * Como en getItem, requiere una lista y una posición en 0..size-1; si no, lanza la excepción
+     * sin refrescar.
+     */
+    public T removeItem(int position) {
+        T removed = this.mItemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Vacía la lista actual (si la hay) y refresca la vista.
+     */
+    public void clearItems() {
+        if (this.mItemList != null)
+            this.mItemList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
